The result screen's profile dialog is supposed to offer a letter to friends and a friend request to everyone else. The current test always puts the friend ahead of me and the stranger behind me. A dialog that chose its action by row, or by place among the finishers, would pass it unchanged. The dialogs reached from the finishers' list also never have their offered action checked. I want coverage that proves friendship alone decides the action, from either row and from either end of the finishers' dialog, and that the request or letter really reaches the server.

Today the profile-dialog test creates three accounts through meFriendAndStranger. It starts the result screen with the friend at 3000 and the stranger at 1000, while I stand at 2600. So the friend is always in rv_surpass and the stranger always in rv_behind. It then checks that the dialog from rv_surpass offers send_letter and the one from rv_behind offers add_friend. In the finishers' dialog the same order holds: the friend is first and the stranger is third.

Those checks therefore cannot tell two rules apart. One rule is "friends get a letter". The other is "runners ahead get a letter and runners behind get a request". The test name promises the first, but both rules give identical results for that one layout. If a future change, or the current code, keyed the action off the row's adapter, the test would stay green. That is the gap I want to close. It sits squarely in what this screen does, and it is not a generic concern.

A second, smaller weakness is in the finishers' part of the existing test. After tapFinisher it checks only the nickname in tv_nick_name. It never asserts which positive button the dialog shows. It infers the action from what happens next: positive(profile) returning a letter dialog, or positive(positive(profile)) leading to a request toast. That is indirect. If the button label were wrong but the flow happened to match, nothing would notice.

My plan is to add a new test with the places swapped. The stranger runs to 3000, ahead of my 2600, and the friend to 1000, behind. The finishers' list is then stranger, me, friend, which the existing comments and sortByLocation cases describe as furthest first. Under a row- or place-based rule, the stranger would be offered a letter and the friend a request. Under the intended rule, the stranger from rv_surpass gets add_friend and the friend from rv_behind gets send_letter. In the finishers' dialog, position 0 (stranger) gets add_friend and position 2 (friend) gets send_letter.

I considered parametrising the existing test over both layouts instead. But its sequence depends on toasts being new each time. It sends a letter, then a request, then a letter, then a request, and each waitForToast waits for a particular text. Rerunning it with swapped positions inside one method would mean new accounts and a second screen anyway. A separate test with its own meFriendAndStranger call is simpler and reads as a clear statement of the rule.

Both tests need to read the positive button's label. The existing test spells that out as profile.getActionButton(DialogAction.POSITIVE).getText().toString(). I want it in six more places, so I add a small helper named positiveText next to positive(), since both deal with the positive button. The two existing label assertions switch to it. They still compare against the same strings, so no check is loosened.

In the existing test I also assert the label in the finishers' part. It is send_letter for the friend at position 0 and add_friend for the stranger at position 2, placed right after each nickname check. The flows that follow stay as they are. This sharpens the test without changing what it sends.

For the swapped test, I also want proof that the actions reach the server, not only that the buttons read correctly. The stranger's request goes through positive(positive(profile)): the first click opens the confirmation and the second sends. I then wait for "friend request sent to " plus the stranger's nickname and read user/friend_request_list with the stranger's token. The first entry's from_id must equal my user_id. This mirrors the existing test.

For the friend behind, I type "from behind" into the letter dialog's input and click positive. I wait for "letter sent to " plus the friend's nickname, then read user/get_letter as the friend with friend_id set to me. The first letter's content must be "from behind". The accounts are fresh per test because of the nanoTime tag, so index 0 is the only entry and the reads are deterministic.

The finishers' dialog in the swapped test needs care because of toast staleness. waitForToast polls ShadowToast.getTextOfLatestToast() until it equals the expected text. If I sent another letter to the friend from the finishers' dialog, "letter sent to" plus the friend's name is already the latest toast, so the wait would pass immediately. That would prove nothing. The same goes for a second request to the stranger, and a repeated request might also draw a different server reply. So in that part I check only the nickname and the offered action, then dismiss the profile dialog. A comment says why, so nobody later "completes" it with a wait that cannot fail.

Dismissing matters for tapFinisher. It clicks iv_rank, takes the latest dialog as the rank dialog and clicks the row. Then it waits through next(rank) for a different, showing dialog. A leftover profile dialog would not confuse next, which compares by identity against the rank dialog. Still, closing it keeps the sequence close to what a user does. The existing test already calls tapFinisher twice in a row, so opening the rank dialog again after a profile dialog is a path that works.

Concrete values show what the new test catches. Take me at 2600, the stranger at 3000 and the friend at 1000. Under the intended rule, the rv_surpass dialog shows the stranger's nickname with the add_friend label, and rv_behind shows the friend's with send_letter. Finishers 0 and 2 give add_friend and send_letter. Under a row-based rule, the rv_surpass dialog would show send_letter. The assertEquals on activity.getString(R.string.add_friend) fails there, before the friend request is sent. In the existing layout (friend 3000, stranger 1000), both rules give send_letter for rv_surpass, which is exactly why the old test cannot distinguish them.

The nickname field in the row dialogs is tvNickname and in the finishers' dialogs tv_nick_name, as the existing test uses them. I keep those ids in the matching places. The row dialog probably uses the same layout whichever row it comes from, because the existing test reads tvNickname for both the friend in rv_surpass and the stranger in rv_behind. The header comment at the top of the file mentions profile dialogs that send letters or friend requests. I extend it to say they do so by friendship, whatever row or place the runner holds, so the description still matches what is covered.

Nothing else needs to change: result, tapFirst, tapFinisher and the server helpers are used as they stand. No new imports are required, since DialogAction, MaterialDialog, JSONArray and JSONObject are already imported. The new test uses only helpers defined in the file and the endpoints the existing test already calls with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds RunGradeActivity directly from the intent a finished run produces and checks its figures,
  * the rows of runners ahead and behind, the finishers' dialog, the profile dialogs that send
- * letters or friend requests through the server, sharing, and both ways home. result() assembles
+ * letters to friends or friend requests to others through the server, whatever row or place the
+ * runner holds, sharing, and both ways home. result() assembles
  * that intent from a RunInfoModel and lists of UserModel; account and logIn create real accounts
  * and store the login where the app reads it, so requests from the screen act as that user. The
  * dialog helpers poll because profile data and server replies arrive asynchronously, and next()
@@ -175,6 +176,11 @@
         return latest();
     }
 
+    /** The label of the positive button, which names the action the dialog offers. */
+    private static String positiveText(MaterialDialog dialog) {
+        return dialog.getActionButton(DialogAction.POSITIVE).getText().toString();
+    }
+
     private static void waitForToast(String text) throws Exception {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -216,7 +222,7 @@
         // from the finishers' rows: user/get_info fills the dialog; the friend gets a letter
         MaterialDialog profile = tapFirst(root, R.id.rv_surpass);
         assertEquals(friendName, text(profile.getCustomView(), R.id.tvNickname));
-        assertEquals(activity.getString(R.string.send_letter), profile.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.send_letter), positiveText(profile));
         MaterialDialog letter = positive(profile);
         // Sending an empty letter shows letter_empty here; the same step from the finishers'
         // dialog shows tip_not_null instead.
@@ -233,7 +239,7 @@
         // the stranger gets a friend request
         profile = tapFirst(root, R.id.rv_behind);
         assertEquals(strangerName, text(profile.getCustomView(), R.id.tvNickname));
-        assertEquals(activity.getString(R.string.add_friend), profile.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.add_friend), positiveText(profile));
         // The first positive click opens a confirmation dialog and the second sends the request.
         positive(positive(profile));
         waitForToast("friend request sent to " + strangerName);
@@ -243,6 +249,7 @@
         // from the rank button's dialog of finishers: the friend (first) and the stranger (third)
         profile = tapFinisher(root, 0);
         assertEquals(friendName, text(profile.getCustomView(), R.id.tv_nick_name));
+        assertEquals(activity.getString(R.string.send_letter), positiveText(profile));
         letter = positive(profile);
         positive(letter);
         assertEquals(activity.getString(R.string.tip_not_null), ShadowToast.getTextOfLatestToast());
@@ -251,8 +258,55 @@
         waitForToast("letter sent to " + friendName);
         profile = tapFinisher(root, 2);
         assertEquals(strangerName, text(profile.getCustomView(), R.id.tv_nick_name));
+        assertEquals(activity.getString(R.string.add_friend), positiveText(profile));
         positive(positive(profile));
         waitForToast("friend request sent to " + strangerName);
+    }
+
+    @Test
+    public void profileDialogFollowsFriendshipNotTheRunnersRowOrPlace() throws Exception {
+        JSONObject[] users = meFriendAndStranger();
+        int me = users[0].getInt("user_id"), friend = users[1].getInt("user_id"), stranger = users[2].getInt("user_id");
+        String friendName = users[1].getJSONObject("info").getString("nickname");
+        String strangerName = users[2].getJSONObject("info").getString("nickname");
+        // The places of the test above swapped: the stranger at 3000 is ahead of my 2600 and the
+        // friend at 1000 behind, so a dialog that picked its action by row or by place would offer
+        // the stranger a letter and the friend a friend request.
+        RunGradeActivity activity = result(runner(me, 2600), Arrays.asList(runner(stranger, 3000), runner(friend, 1000)),
+                Arrays.asList(runner(stranger, 3000), runner(me, 2600), runner(friend, 1000)));
+        View root = activity.getWindow().getDecorView();
+
+        // the stranger ahead still gets a friend request
+        MaterialDialog profile = tapFirst(root, R.id.rv_surpass);
+        assertEquals(strangerName, text(profile.getCustomView(), R.id.tvNickname));
+        assertEquals(activity.getString(R.string.add_friend), positiveText(profile));
+        positive(positive(profile));
+        waitForToast("friend request sent to " + strangerName);
+        JSONArray requests = post("user/friend_request_list", users[2].getString("token")).getJSONArray("data");
+        assertEquals(me, requests.getJSONObject(0).getInt("from_id"));
+
+        // the friend behind still gets a letter
+        profile = tapFirst(root, R.id.rv_behind);
+        assertEquals(friendName, text(profile.getCustomView(), R.id.tvNickname));
+        assertEquals(activity.getString(R.string.send_letter), positiveText(profile));
+        MaterialDialog letter = positive(profile);
+        letter.getInputEditText().setText("from behind");
+        positive(letter);
+        waitForToast("letter sent to " + friendName);
+        JSONArray got = post("user/get_letter", users[1].getString("token"), "friend_id", "" + me).getJSONArray("data");
+        assertEquals("from behind", got.getJSONObject(0).getString("content"));
+
+        // In the finishers' dialog, sorted furthest first, the stranger is first and the friend
+        // third. Only the offered action is checked: sending again would wait for a toast that is
+        // already the latest one, and so would prove nothing.
+        profile = tapFinisher(root, 0);
+        assertEquals(strangerName, text(profile.getCustomView(), R.id.tv_nick_name));
+        assertEquals(activity.getString(R.string.add_friend), positiveText(profile));
+        profile.dismiss();
+        profile = tapFinisher(root, 2);
+        assertEquals(friendName, text(profile.getCustomView(), R.id.tv_nick_name));
+        assertEquals(activity.getString(R.string.send_letter), positiveText(profile));
+        profile.dismiss();
     }
 
     @Test
